On the players screen, the timeline list shows one row per player with that player's current status, ordered by status and then by time. When a new event arrives, that row is not rebuilt. The row's time column and head switch to whatever event came in, even when it is not the event behind the status text. The rows also keep their old order after a player's status changes. The list should stay consistent as events arrive: each row's time should belong to the status it shows, and the ordering should match a fresh load.

In display mode, updateEntries builds one Entry per non-spectator player. It asks MatchInfoHud.getPlayerStatus for the player's status. It then picks the first timeline of that player whose advancement ID equals the status ID, or a zero-time reset timeline if there is none. Finally it sorts the rows by status ordinal, and by that timeline's time within the same status. This gives two properties: the time column and head of each row belong to the event behind the status, and the rows are in status order.

addEntry breaks both properties. In display mode it loops over the rows and sets child.timeline to the incoming timeline for every row with the same UUID, and nothing else happens. The status text does not come from that field. Entry.method_25343 computes it on every frame from the shared timelines list through getPlayerStatus. The time column, however, is drawn from this.timeline.getTime(). Suppose a player's row was built from a status timeline at 60000 ms, and an event at 90000 ms arrives that getPlayerStatus does not treat as the status. The row then shows 90000 next to the status that was reached at 60000. The list is also never re-sorted. Say one player moves into a higher-ranked status while another stays behind. The first player's row stays wherever it was, while a fresh updateEntries would move it.

The cause is that addEntry holds its own rule for what a row contains, and that rule differs from the one in updateEntries. The clean fix is to have a single place that turns players and timelines into display rows. I am moving the display branch of updateEntries into a private builder that reads this.timelines and this.players. updateEntries calls it exactly as before, and addEntry calls it too. I considered a smaller change: keep the in-place swap and only accept timelines whose advancement ID matches the current status ID. That would fix the time column but still leave the order stale. Re-sorting by hand after the swap would just copy the comparator. Rebuilding through the same code covers both problems and gives the result a fresh load would give.

Rebuilding reads the shared list. The players screen keeps its timelines list and passes it to updateEntries by reference, so it probably appends the new event to that list before calling addEntry. The status text already depends on that. If the event is not in the list yet, the rebuilt row keeps the old status timeline. The time column then still agrees with the status text, because both come from the same list. That is the consistency I want.

I keep the documented rule that nothing happens when no row matches. Before rebuilding, addEntry checks whether any current row carries the incoming UUID, using the same comparison as today. If there is no match, for example a spectator's event or an addEntry call before any updateEntries, the rows stay untouched. That also means this.players is never streamed while it is still null. The default-mode path, which inserts at index 0 without sorting, does not change.

Because addEntry no longer assigns the field, Entry.timeline can become final. Its comment says it is non-final so addEntry can replace it, and that stops being true, so I am dropping it. The class comment says addEntry swaps the timeline inside the player's row. I am rewording it to say the player rows are rebuilt, and I am updating the addEntry doc to match.

One side effect is that method_25314 replaces the row objects. A row the mouse was over is swapped for an equivalent new one. The right-click copy looks up the player by the row's timeline UUID on each click, so it keeps working. The scissor-based text scrolling depends only on the current time and the text, so it is unaffected.

A test should build the widget in display mode with two players. Player one has a status timeline at 60000 and player two one at 30000. Then it appends a later status-changing event for player one to the shared list, calls addEntry, and checks that the row order and each row's time equal what a fresh updateEntries produces. A second case should add a non-status event and check that the row time stays at the status timeline's time. A third should add an event for a UUID that has no row and check that the children list is unchanged.

@@ -2,8 +2,9 @@
  * Shows match timeline events as a scrolling list in one of two modes, which setDisplayMode
  * selects before the next updateEntries. In the default mode each timeline is one row, latest time
  * first, and addEntry inserts new events at the top. In display mode there is one row per
- * non-spectator player showing that player's current status, and addEntry swaps the timeline
- * inside that player's row. Rows look up their player in the shared players list to get the name,
+ * non-spectator player showing that player's current status, and addEntry rebuilds those rows
+ * from the shared lists so times and order follow the status. Rows look up their player in the
+ * shared players list to get the name,
  * then draw a head, a time column and text. Text that overflows the row scrolls back and forth.
  * Right-clicking a row copies the player's name to the clipboard.
  */
@@ -80,26 +81,7 @@
         this.availableCoords = availableCoords;
 
         if (this.displayMode) {
-            this.method_25314(this.players.stream()
-                    .filter(playerInfo -> !playerInfo.isSpectatorAccount())
-                    .map(player -> {
-                        // Each player row shows the player's first timeline whose advancement ID
-                        // matches the player's status ID. If none matches, it shows a zero-time "reset"
-                        // timeline.
-                        MatchInfoHud.DisplayTimeline status = MatchInfoHud.getPlayerStatus(null, timelines, player);
-                        MatchInfo.Timeline defaultTimeline = new MatchInfo.Timeline(player.getDisplayUuid(), "projectelo.timeline.reset", 0, 0, 0, 0L, 0, false);
-                        return new class_3545<>(new MatchTimelineListWidget.Entry(this.timelines.stream()
-                                .filter(tl -> tl.getAdvancementID().equals(status.getID()) && tl.getUuid().equals(player.getUuid()))
-                                .findFirst().orElse(defaultTimeline)), status);
-                    })
-                    .sorted((pair1, pair2) -> {
-                        if (pair1.method_15441() == pair2.method_15441()) {
-                            return Math.toIntExact(pair1.method_15442().timeline.getTime() - pair2.method_15442().timeline.getTime());
-                        }
-                        return pair1.method_15441().ordinal() - pair2.method_15441().ordinal();
-                    })
-                    .map(class_3545::method_15442)
-                    .collect(Collectors.toList()));
+            this.method_25314(this.createDisplayEntries());
         } else {
             // Latest first: times 5000 and 12000 give the 12000 row on top.
             this.method_25314(timelines.stream()
@@ -110,18 +92,50 @@
     }
 
     /**
+     * Builds the display-mode rows from the shared timelines and players: one row per
+     * non-spectator player, ordered by status and then by the time of the status timeline.
+     */
+    private List<MatchTimelineListWidget.Entry> createDisplayEntries() {
+        return this.players.stream()
+                .filter(playerInfo -> !playerInfo.isSpectatorAccount())
+                .map(player -> {
+                    // Each player row shows the player's first timeline whose advancement ID
+                    // matches the player's status ID. If none matches, it shows a zero-time "reset"
+                    // timeline.
+                    MatchInfoHud.DisplayTimeline status = MatchInfoHud.getPlayerStatus(null, this.timelines, player);
+                    MatchInfo.Timeline defaultTimeline = new MatchInfo.Timeline(player.getDisplayUuid(), "projectelo.timeline.reset", 0, 0, 0, 0L, 0, false);
+                    return new class_3545<>(new MatchTimelineListWidget.Entry(this.timelines.stream()
+                            .filter(tl -> tl.getAdvancementID().equals(status.getID()) && tl.getUuid().equals(player.getUuid()))
+                            .findFirst().orElse(defaultTimeline)), status);
+                })
+                .sorted((pair1, pair2) -> {
+                    if (pair1.method_15441() == pair2.method_15441()) {
+                        return Math.toIntExact(pair1.method_15442().timeline.getTime() - pair2.method_15442().timeline.getTime());
+                    }
+                    return pair1.method_15441().ordinal() - pair2.method_15441().ordinal();
+                })
+                .map(class_3545::method_15442)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * In default mode the event goes to index 0 whatever its time, without re-sorting. In display
-     * mode every row with the same UUID takes the new timeline, and nothing is added when no row
-     * matches.
+     * mode, when a row has the same UUID, all player rows are rebuilt from the shared timelines the
+     * same way updateEntries builds them; nothing changes when no row matches.
      */
     public void addEntry(MatchInfo.Timeline timeline) {
         if (!this.displayMode) {
             this.method_25396().add(0, new Entry(timeline));
         } else {
+            boolean hasRow = false;
             for (Entry child : this.method_25396()) {
                 if (timeline.getUuid().equals(child.timeline.getUuid())) {
-                    child.timeline = timeline;
+                    hasRow = true;
+                    break;
                 }
+            }
+            if (hasRow) {
+                this.method_25314(this.createDisplayEntries());
             }
         }
     }
@@ -149,10 +163,7 @@
 
     protected class Entry extends class_350.class_351<Entry> {
 
-        /**
-         * Not final, so addEntry can replace it in display mode.
-         */
-        private MatchInfo.Timeline timeline;
+        private final MatchInfo.Timeline timeline;
 
         private Entry(MatchInfo.Timeline timeline) {
             this.timeline = timeline;
